The end-to-end download manager tests cover each action once, on a download that is simply running. Combinations a user hits every day go untested: cancelling a paused download, a download that is waiting for a network, or one that is queued; cancelling a download from a server without range support; the queue moving on when the running download is paused; and a restart leaving a paused download alone. Nothing checks that a pause keeps its part files and part rows. These cases need tests so that regressions in the queue, cancel and restart paths show up before users lose files or get surprise downloads.

The tests drive `DownloadManager` against a local server and check the store, the folder and the broadcasts. Most of them act on a download that is running normally. `cancelLeavesNoItemRowOrFile` cancels only a running, ranged download. `pauseThenResumeCompletes` checks only that the finished file is right after the resume. `newProcessContinuesAnUnfinishedDownload` covers the restart path only for a row marked running. `onlyTheConcurrentTaskSettingRunsTheRestIsQueued` shows that the second download waits, but not how that queue behaves when the user acts on either entry. `downloadWaitsForANetworkAndGoesOnWhenOneComes` covers only the happy path of a waiting download.

The missing cases are the ones where the item's state and the user's action cross. A paused download has part files on disk and part rows in the store, and a cancel must remove both. A download from a server without ranges writes straight to its final name, so a cancel must not leave a half-written `slow.bin` behind. A queued or network-waiting download may have a row but no running task, and the cancel path could easily assume there is one. On a restart, `start` picks up rows marked running. A paused row must not be picked up, or the user would see downloads they stopped come back on the next launch. With one task allowed, pausing the running download should free the slot for the queued one.

Two of these checks need things the file lacks. The first is a way to wait until the engine has processed what it was asked, without throwing it away. That logic lives inside `forgetAll` today: it reads the private static `instance` field, posts a `countDown` and waits up to 20 seconds on the latch. After that it reopens the stores and clears the field. For "a restart leaves a paused download paused" I must wait for `start`'s work to finish and then look, while the new engine stays alive. So I split the wait out into a private `awaitEngineIdle`, backed by a small `engineField` helper, and `forgetAll` calls it. `forgetAll` stays public with the same signature and the same order: wait, reopen the stores, clear the singleton. The tests for the external-download activity and the download view container, which call it, see no difference.

A polled `waitFor` would not suit the restart test, because the expected state is already true before `start` runs. A poll would pass at once and prove nothing. Waiting on the engine's own queue and then idling the main looper shows at least that `start`'s posted work and its broadcasts have run. I pair that with a server hit count taken before the restart. If `start` wrongly resumed the download, the status check would probably catch it, and the hit check would catch any new ranged request that had already reached the server. The check is not airtight against a very late request, but it is far better than nothing. The test then resumes by hand and requires the normal completed file, which proves the paused state was still usable.

The second gap is `assertDownloaded`. It checks one file against `body` and requires exactly one entry in the folder. Two of the queue tests end with two finished files, `slow.bin` and `second.bin`. With the current helper, `assertDownloaded("slow.bin")` would read the right bytes but then compare 1 against a folder listing of 2 and fail. I turn the parameter into varargs. Each named file must equal `body`, and the folder must hold exactly `names.length` entries. A one-name call behaves exactly as before, so every existing test keeps its check. `assertDownloaded("slow.bin", "second.bin")` now checks both files and that no parts of either were left. I reword the comment that said "exactly one entry", since it would no longer be true.

The queue tests share a setup: limit one task, a paced first download, and a second ranged file added and seen as queued. The existing concurrency test writes that out inline. Rather than copy it twice more, I add a helper that serves `/second.bin`, adds it and waits until `isQueued` is true, then returns the URL. The caller sets the limit and starts the first download, the same way the existing test does. I leave the existing test's body as it is, apart from its ending.

That ending is where I sharpen the current concurrency test. Today it waits for the second download and compares its bytes, then stops. The first, paced download is left running into `tearDown`. I keep the byte comparison and add a wait for the first URL to reach `STATUS_COMPLETED`, followed by `assertDownloaded("slow.bin", "second.bin")`. That pins down that both downloads finish and that no part files of either remain.

For "pausing frees the slot", the test pauses the first URL through the existing `pause` helper. That helper also asserts that no merged `slow.bin` exists yet. The test then waits for the second download to complete while the first is still `STATUS_PAUSED`. It resumes the first and finishes with the two-file assertion. For "cancel a queued download", the test records the second item's id, cancels it, and waits for the `CANCEL_DOWNLOAD_RESP` answer with OK. It then lets the first download complete and reopens the stores, so the deletes are committed and read back. The cancelled row and its part rows must be gone, and `assertDownloaded("slow.bin")` requires the folder to hold only the first file.

I do not assert a zero hit count for the queued second file. The ranged test counts four hits for three parts, so one request is probably made before the parts are planned, possibly when the download is added. A queued entry may well have made that request already.

The two extra cancel tests follow `cancelLeavesNoItemRowOrFile`. One pauses first and then cancels. The other uses `partlyDownloaded(false)`, where the first bytes land under the final name. Both wait for the OK answer, reopen the stores and require no item row. The paused case also requires no part rows. Both require an empty folder. In the paused case the folder held at least `slow.bin.part0` with more than 0 bytes before the cancel, and afterwards it must hold 0 entries.

A separate test pins down what a pause keeps. After pausing, `slow.bin.part0` must still have more than 0 bytes. After reopening the stores, `containsPart` for the item's id must still be true and the status must read back as paused. A pause that cleaned up as eagerly as a cancel would break resume and the restart path. Today only the final file of a resume guards against that, and only indirectly.

The network test cuts the active network, adds `/file.bin`, and waits for `isWaitingForNetwork`. It cancels and waits for the OK answer, then checks that the row is gone after reopening the stores. It then restores a connected network and sends the connectivity broadcast. That broadcast is what starts waiting downloads in the existing test, so a cancelled download must not react to it. After waiting for the engine and the main looper, the server must have 0 hits for `/file.bin` and the folder must be empty. With no network the download should never have reached the server. If the cancel left a stale waiting entry, the broadcast would probably produce hits or a file.

I assign `server.hits` to a `long` so the code compiles whether it returns an int or a long. `assertEquals` with an int literal and that value resolves to the long overload. All new calls use only what the file already calls: `cancel`, `pause`, `resume`, `addDownload`, the DAO lookups, `isQueued`, `isWaitingForNetwork`, `setMaxConcurrentTasks`, `setActiveNetworkInfo` and `ShadowNetworkInfo.newInstance`. No new imports are needed.

No existing check is loosened. The one-name `assertDownloaded` still demands one entry. `forgetAll`, `newProcess` and `waitForStatus` keep their signatures and their behaviour for the other test classes.

@@ -93,11 +93,25 @@
 
     /** Lets the manager finish what it was asked, then forgets it, the stores and the database. */
     public static void forgetAll() throws Exception {
+        awaitEngineIdle();
+        // The stores are reopened before the engine reference is dropped, so writes the engine
+        // queued while finishing are committed first.
+        reopenStores();
+        // Clearing the singleton makes the next start build a new engine.
+        engineField().set(null, null);
+    }
+
+    private static Field engineField() throws Exception {
         Field instance = DownloadEngine.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        return instance;
+    }
+
+    /** Returns once the engine has run everything it was asked before this call. */
+    private static void awaitEngineIdle() throws Exception {
         // The engine is read through its private static field so that a manager that was never
         // started needs no waiting.
-        DownloadEngine engine = (DownloadEngine) instance.get(null);
+        DownloadEngine engine = (DownloadEngine) engineField().get(null);
         if (engine != null) {
             CountDownLatch idle = new CountDownLatch(1);
             // The countDown is posted behind whatever the engine was already asked to do, so the
@@ -105,11 +119,6 @@
             engine.post(idle::countDown);
             assertTrue(idle.await(20, TimeUnit.SECONDS));
         }
-        // The stores are reopened before the engine reference is dropped, so writes the engine
-        // queued while finishing are committed first.
-        reopenStores();
-        // Clearing the singleton makes the next start build a new engine.
-        instance.set(null, null);
     }
 
     /** Reopens the stores once every write, including those a write queued, is done. */
@@ -179,6 +188,15 @@
         return url;
     }
 
+    /** With room for one task and a download running, adds a second and returns once it is queued. */
+    private String queuedSecond() throws Exception {
+        server.serve("/second.bin", body, true);
+        String second = server.url("/second.bin");
+        new DownloadManager().addDownload(second);
+        waitFor("second queued", () -> DaoProvider.getDownloadDao().hasUrl(second) && item(second).isQueued());
+        return second;
+    }
+
     private void pause(String url) throws Exception {
         new DownloadManager().pause(item(url));
         waitForStatus(url, DownloadItem.STATUS_PAUSED);
@@ -187,10 +205,13 @@
         assertFalse(done.exists());
     }
 
-    private void assertDownloaded(String name) throws Exception {
-        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
-        // Exactly one entry in the folder means that no part files were left behind.
-        assertEquals(1, folder.getRoot().list().length);
+    /** Checks that each named file holds the served body and that the folder holds nothing else. */
+    private void assertDownloaded(String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+        }
+        // One entry per named file means that no part files were left behind.
+        assertEquals(names.length, folder.getRoot().list().length);
     }
 
     @Test
@@ -217,6 +238,20 @@
         new DownloadManager().resume(item(url));
         waitForStatus(url, DownloadItem.STATUS_COMPLETED);
         assertDownloaded("slow.bin");
+    }
+
+    @Test
+    public void pausedDownloadKeepsItsPartsOnDisk() throws Exception {
+        String url = partlyDownloaded(true);
+        long id = item(url).getId();
+        pause(url);
+        waitFor("paused", () -> answered(DownloadMessages.PAUSE_DOWNLOAD_RESP, ResponseStatus.OK));
+        // The bytes fetched so far stay in the first part file, ready for a resume.
+        assertTrue(new File(folder.getRoot(), "slow.bin.part0").length() > 0);
+        // Reopening the stores reads the part rows back from disk, so they must have been kept.
+        reopenStores();
+        assertTrue(DaoProvider.getPartsDao().containsPart(id));
+        assertEquals(DownloadItem.STATUS_PAUSED, item(url).getStatus());
     }
 
     @Test
@@ -242,6 +277,32 @@
         assertFalse(DaoProvider.getDownloadDao().contains(id));
         assertFalse(DaoProvider.getPartsDao().containsPart(id));
         // Neither part files nor a partial final file may remain.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void cancelOfAPausedDownloadLeavesNoItemRowOrFile() throws Exception {
+        String url = partlyDownloaded(true);
+        pause(url);
+        long id = item(url).getId();
+        new DownloadManager().cancel(item(url));
+        waitFor("cancel", () -> answered(DownloadMessages.CANCEL_DOWNLOAD_RESP, ResponseStatus.OK));
+        reopenStores();
+        assertFalse(DaoProvider.getDownloadDao().contains(id));
+        assertFalse(DaoProvider.getPartsDao().containsPart(id));
+        // The part files that the pause kept must go with the item.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void cancelWithoutRangesLeavesNoItemRowOrFile() throws Exception {
+        String url = partlyDownloaded(false);
+        long id = item(url).getId();
+        new DownloadManager().cancel(item(url));
+        waitFor("cancel", () -> answered(DownloadMessages.CANCEL_DOWNLOAD_RESP, ResponseStatus.OK));
+        reopenStores();
+        assertFalse(DaoProvider.getDownloadDao().contains(id));
+        // The file that was being written under its final name must not remain half written.
         assertEquals(0, folder.getRoot().list().length);
     }
 
@@ -303,6 +364,26 @@
         waitForStatus(url, DownloadItem.STATUS_COMPLETED);
         assertDownloaded("slow.bin");
     }
+
+    @Test
+    public void newProcessLeavesAPausedDownloadPaused() throws Exception {
+        String url = partlyDownloaded(true);
+        pause(url);
+        long hits = server.hits("/slow.bin");
+        newProcess();
+        // Whatever start posted has run once the engine is idle, and its broadcasts once the main
+        // looper is.
+        awaitEngineIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadItem.STATUS_PAUSED, item(url).getStatus());
+        assertEquals(hits, server.hits("/slow.bin"));
+        assertFalse(new File(folder.getRoot(), "slow.bin").exists());
+        // The user's resume is still what continues it.
+        new DownloadManager().resume(item(url));
+        waitForStatus(url, DownloadItem.STATUS_COMPLETED);
+        assertDownloaded("slow.bin");
+    }
+
     @Test
     public void onlyTheConcurrentTaskSettingRunsTheRestIsQueued() throws Exception {
         // With a limit of one task, the second download must wait while the paced first one runs.
@@ -316,6 +397,39 @@
         assertEquals(DownloadItem.STATUS_RUNNING, item(first).getStatus());
         waitForStatus(second, DownloadItem.STATUS_COMPLETED);
         assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "second.bin").toPath()));
+        // The first download goes on to finish, and neither leaves part files behind.
+        waitForStatus(first, DownloadItem.STATUS_COMPLETED);
+        assertDownloaded("slow.bin", "second.bin");
+    }
+
+    @Test
+    public void pausingTheRunningDownloadLetsTheQueuedOneRun() throws Exception {
+        AppSettings.setMaxConcurrentTasks(1);
+        String first = partlyDownloaded(true);
+        String second = queuedSecond();
+        // A paused download holds no task, so the queued one takes its place.
+        pause(first);
+        waitForStatus(second, DownloadItem.STATUS_COMPLETED);
+        assertEquals(DownloadItem.STATUS_PAUSED, item(first).getStatus());
+        new DownloadManager().resume(item(first));
+        waitForStatus(first, DownloadItem.STATUS_COMPLETED);
+        assertDownloaded("slow.bin", "second.bin");
+    }
+
+    @Test
+    public void cancelOfAQueuedDownloadLeavesTheRunningOneGoing() throws Exception {
+        AppSettings.setMaxConcurrentTasks(1);
+        String first = partlyDownloaded(true);
+        String second = queuedSecond();
+        long id = item(second).getId();
+        new DownloadManager().cancel(item(second));
+        waitFor("cancel", () -> answered(DownloadMessages.CANCEL_DOWNLOAD_RESP, ResponseStatus.OK));
+        waitForStatus(first, DownloadItem.STATUS_COMPLETED);
+        reopenStores();
+        assertFalse(DaoProvider.getDownloadDao().contains(id));
+        assertFalse(DaoProvider.getPartsDao().containsPart(id));
+        // Only the running download's file is left; the cancelled one never got a file.
+        assertDownloaded("slow.bin");
     }
 
     @Test
@@ -338,6 +452,30 @@
     }
 
     @Test
+    public void cancelOfADownloadWaitingForANetworkLeavesNoItemRowOrFile() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.serve("/file.bin", body, true);
+        String url = server.url("/file.bin");
+        new DownloadManager().addDownload(url);
+        waitFor("waiting", () -> DaoProvider.getDownloadDao().hasUrl(url) && item(url).isWaitingForNetwork());
+        long id = item(url).getId();
+        new DownloadManager().cancel(item(url));
+        waitFor("cancel", () -> answered(DownloadMessages.CANCEL_DOWNLOAD_RESP, ResponseStatus.OK));
+        reopenStores();
+        assertFalse(DaoProvider.getDownloadDao().contains(id));
+        // A network coming back must not start the cancelled download.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitEngineIdle();
+        // Without a network nothing was fetched, so nothing reached the server or the folder.
+        assertEquals(0, server.hits("/file.bin"));
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
     public void masterPlaylistIsAnsweredOnTheMainThread() throws Exception {
         server.serve("/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360\nlow.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2560000,NAME=\"High\"\nhigh.m3u8\n");
